Every time a category row is bound, the adapter builds a brand-new click handler for its nested grid, even for recycled rows. The handler also looks up the tapped third-level category twice. Each row view should carry one handler that always uses that row's current categories. Tapping a cell must behave exactly as it does today.

Today `getView` captures `bean.xia` in a final local `arr` on every bind. It sets a new `GvAdapter` on the row's grid and then attaches a new anonymous `OnItemClickListener` that closes over `arr`. The listener is the only reason `arr` has to be final. On every scroll, each recycled row drops the listener it already had and gets a new one that differs only in which list it captured. Inside the handler, `arr.get(position)` is evaluated twice, once for `gc_id` and once for `gc_name`.

I want the changing part, the row's third-level list, to live in the `ViewHolder`. The listener can then be created once, in the inflate branch, and read the list from the holder at click time. I keep the per-bind `new GvAdapter(...)`, because reusing it would need an API on `GvAdapter` to swap its data, and I won't assume one exists. Another option is to hang the list on the grid with `setTag` and cast it back in the handler, but that brings an unchecked cast. The holder already exists for per-row state, so the list belongs there. The handler fetches the tapped `classThird` once and reads both extras from it. The class header comment says every bind sets a click listener, so it has to be corrected. The comment about `arr` being final goes away along with the local.

The behaviour stays the same. Suppose a row view is first bound to a category whose `xia` holds entries with `gc_id` "11" and "12", then recycled for one whose `xia` holds a single entry "51". Today the second bind replaces the listener with one capturing the new list, so tapping cell 0 sends `gcId` "51". With the change, the same listener is still attached, `holder.thirds` now points at the new list, and tapping cell 0 again sends "51" with `flag` "base" and that entry's `gc_name`. A null `xia` already fails inside the click path today, and it fails the same way afterwards.

A test should recycle a single row view across two different categories, tap a cell, and check that the extras come from the currently bound category. It should also check that the grid's click listener is the same object before and after rebinding.

@@ -1,7 +1,7 @@
 /*
  * Shows second-level categories as list rows, each with a title and a nested GridView of the
- * third-level categories held in that row's xia list. Every bind gives the grid a new GvAdapter
- * and a click listener. Tapping a grid cell opens GoodsListActivity02 for that third-level
+ * third-level categories held in that row's xia list. Every bind gives the grid a new GvAdapter;
+ * the click listener is set once per inflated row. Tapping a grid cell opens GoodsListActivity02 for that third-level
  * category. setData swaps in a new backing list.
  */
 package com.dorrirel.adapter;
@@ -67,33 +67,32 @@
             holder = new ViewHolder();
             holder.title=(TextView) convertView.findViewById(R.id.second_class_title);
             holder.gv=(GridView) convertView.findViewById(R.id.second_class_gv);
+            final ViewHolder rowHolder = holder;
+            // One listener per inflated row; it reads the third-level list the row holds when
+            // the cell is tapped, so recycled rows keep it.
+            holder.gv.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+                    // Here position is the tapped cell's index in the row's current list, shadowing
+                    // the row position; the flag base and that cell's gc_id and gc_name go out as extras.
+                    classThird third = rowHolder.thirds.get(position);
+                    Intent intent = new Intent(mcontext, GoodsListActivity02.class);
+                    intent.putExtra("flag","base");
+                    intent.putExtra("gcId",third.gc_id);
+                    intent.putExtra("name",third.gc_name);
+                    mcontext.startActivity(intent);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.id=bean.gc_id;
         holder.title.setText(bean.gc_name);
-        // Final so the grid's click listener reads the same third-level list the grid was filled
-        // from.
-        final ArrayList<classThird> arr = bean.xia;
-        
-        
+        holder.thirds = bean.xia;
         // A new grid adapter is built on every bind, including for recycled rows, so the nested
         // grid matches the current row.
-        GvAdapter adapter=new GvAdapter(mcontext, arr, mQueue);
-        holder.gv.setAdapter(adapter);
-    	holder.gv.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                // Here position is the tapped cell's index in arr, shadowing the row position; the
-                // flag base and that cell's gc_id and gc_name go out as extras.
-                Intent intent = new Intent(mcontext, GoodsListActivity02.class);
-                intent.putExtra("flag","base");
-                intent.putExtra("gcId",arr.get(position).gc_id);
-                intent.putExtra("name",arr.get(position).gc_name);
-                mcontext.startActivity(intent);
-			}
-		});
+        holder.gv.setAdapter(new GvAdapter(mcontext, holder.thirds, mQueue));
         return convertView;
     }
 
@@ -101,5 +100,6 @@
         private String id;
         private TextView title;
         private GridView gv;
+        private ArrayList<classThird> thirds;
     }
 }
